Adding an area and updating an area each carry their own copy of the same input checks: empty arguments, parsing the area JSON, then validating the result. A rule changed in one can easily be missed in the other. Please have both operations share a single definition of acceptable area input. JavaScript callers must see no difference: same callbacks, same log texts, same handling of bad input.

Both addArea and updateAreaInfo open with the same sequence after their first log line. They test areaJson and mapId with TextUtils.isEmpty, log a warning and call errorCallback if either is empty, parse the JSON into a MapAreaData, run checkAreaData on it, and call errorCallback again if that fails. The only differences are cosmetic: updateAreaInfo stores the check in a local isCheckSuccess, while addArea tests it inline. Even the warning is a straight copy, since updateAreaInfo also logs a text starting with "addArea". So the rule for acceptable input lives in two places, and each method has two separate exits to the error callback for what is really one outcome.

I want one private method, parseAreaData, that takes the map id and the JSON and returns either a usable bean or null. Each caller then has a single null test and a single rejection path. I considered passing errorCallback into the helper so that it could report the failure itself, but the caller would still need to know whether to stop, and the callback would be invoked out of sight of the method that owns it. Returning null keeps that decision in the React methods. I also keep checkAreaData as it is instead of folding it in: it has a clear job, judging a parsed bean, and the new method only puts the argument test and the parsing in front of it.

Take mapId "m1" with areaJson "". Today the first condition is true, the warning is logged, errorCallback fires and the method returns. Afterwards parseAreaData logs the same warning and returns null, and the caller fires errorCallback once and returns. With areaJson {"id":""}, the text is not empty, so it is parsed, and checkAreaData refuses the bean because its id is empty. Today that leads to errorCallback through the second exit; afterwards it yields null and reaches errorCallback through the only one. With {"id":"a1"} and "m1", both versions carry on with the parsed bean.

Malformed JSON deserves care. Nothing around JSON.parseObject catches an exception now, so whatever it throws leaves the React method. The helper must not catch it either, because turning it into an error callback would be a change of behaviour and not a tidy-up. The order matters too: the empty test stays ahead of parsing, so an empty mapId never causes a parse. I leave the warning text alone, although it is misleading for updates, since the log texts are meant to stay. The comment on checkAreaData names the two operations as its users, which stops being accurate, so it has to point to parseAreaData instead.

A test should run the same inputs through both methods: empty mapId, empty areaJson, an object without an id, and a valid object. It should pin that errorCallback fires exactly once for each of the first three and not at all for the last, and that malformed JSON still throws. The new method is private and carries no ReactMethod annotation, so JavaScript gains no new entry point.

@@ -50,16 +50,8 @@
     @Override
     public void addArea(final String mapId,final String areaJson,final Callback callback, Callback errorCallback) {
         L.i(TAG,"addArea:"+areaJson+" mapId:"+mapId);
-        // TextUtils.isEmpty is true for both null and "", so either missing argument fails fast
-        // before any parsing.
-        if(TextUtils.isEmpty(areaJson)||TextUtils.isEmpty(mapId)){
-            L.w(TAG,"addArea areaJson is empty or mapId empty");
-            errorCallback.invoke();
-            return;
-        }
-        // The parsed bean may be null; checkAreaData treats that the same as a missing id.
-        MapAreaData mapAreaData= JSON.parseObject(areaJson,MapAreaData.class);
-        if(!checkAreaData(mapAreaData)){
+        MapAreaData mapAreaData=parseAreaData(mapId,areaJson);
+        if(null==mapAreaData){
             errorCallback.invoke();
             return;
         }
@@ -84,14 +76,8 @@
     @Override
     public void updateAreaInfo(final String mapId,final String areaJson, final Callback callback, final Callback errorCallback) {
         L.d(TAG,"updateAreaInfo mapid:"+mapId+"  json:"+areaJson);
-        if(TextUtils.isEmpty(areaJson)||TextUtils.isEmpty(mapId)){
-            L.w(TAG,"addArea areaJson is empty or mapId empty");
-            errorCallback.invoke();
-            return;
-        }
-        MapAreaData mapAreaData= JSON.parseObject(areaJson,MapAreaData.class);
-        boolean isCheckSuccess=checkAreaData(mapAreaData);
-        if(!isCheckSuccess){
+        MapAreaData mapAreaData=parseAreaData(mapId,areaJson);
+        if(null==mapAreaData){
             errorCallback.invoke();
             return;
         }
@@ -238,7 +224,23 @@
     }
 
     /**
-     * Shared by addArea and updateArea: the data counts as valid only when the bean is non-null
+     * Shared by addArea and updateAreaInfo: returns the parsed area, or null when the input must
+     * be rejected. Malformed JSON is not caught here.
+     */
+    private MapAreaData parseAreaData(String mapId,String areaJson){
+        // TextUtils.isEmpty is true for both null and "", so either missing argument fails fast
+        // before any parsing.
+        if(TextUtils.isEmpty(areaJson)||TextUtils.isEmpty(mapId)){
+            L.w(TAG,"addArea areaJson is empty or mapId empty");
+            return null;
+        }
+        // The parsed bean may be null; checkAreaData treats that the same as a missing id.
+        MapAreaData mapAreaData= JSON.parseObject(areaJson,MapAreaData.class);
+        return checkAreaData(mapAreaData)?mapAreaData:null;
+    }
+
+    /**
+     * Used by parseAreaData: the data counts as valid only when the bean is non-null
      * and its id is non-empty; no other field is checked.
      */
     private boolean checkAreaData(MapAreaData mapAreaData){
